Closing an account leaves no trace in the device log. A submit rejected by the form validator returns silently, and the cancellation event logs the user out without recording that it arrived. Support cannot tell from a log why submit did nothing or why a logout happened.

The screen has two moments that matter when diagnosing a report. The first is in onDoClick. A tap on btnSubmit asks validator.isValid(), and when that is false the method returns with nothing shown and nothing logged. The second is in doObserve. The observer registered through LiveEventBusCommon.obserAccountCancellation calls LoginCommon.doLogout(), sends the user to the main activity and finishes. The String it receives is never looked at. So a log holds no sign of a rejected submit, a dialog that opened, or a logout that came from this flow.

I want plain android.util.Log calls under one TAG constant for the class. The file already depends on the Android framework through android.view.View and the lifecycle Observer, and it pulls in no other logging facility, so Log adds no new dependency. The rejected submit gets a warning, because it is the case where the user taps and nothing happens. The accepted submit gets a debug line before CloseAccountAlertDialog is shown. The cancellation event gets an info line that includes the payload string, so a stray or duplicate event can be told apart from the expected one. The comment above the observer says the string is not read. Once the string goes into the log that is no longer true, so the comment must say it is only logged and that any event still triggers the logout.

Behaviour stays the same. Every branch returns, logs out, navigates and finishes exactly as before, and the logging only adds lines next to the existing calls. A null payload is safe, because string concatenation prints it as "null" instead of throwing. Today, tapping submit when isValid() is false produces no output. Afterwards it produces a single warning, "Close account submit rejected by form validator", and the method still returns before the dialog. A cancellation event carrying "ok" now also logs "payload=ok" before doLogout runs.

A Robolectric test can pin this down. It can tap btnSubmit and then check ShadowLog for the debug entry under the class tag. It can also post a cancellation event and assert that the info entry comes before the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.galrator.service.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,7 @@
  * @Description 注销账户
  */
 public class CloseAccountActivity extends MvvmBaseActivity<ServiceActivityCloseAccountBinding, CloseAccountViewModel> implements OnDoClickCallback {
+    private static final String TAG = "CloseAccountActivity";
     private FormValidatorManager validator;
 
     @Override
@@ -53,10 +55,12 @@
 
     @Override
     protected void doObserve() {
-        // The event's string is not read; any event triggers the logout.
+        // The event's string is only logged; any event triggers the logout.
         LiveEventBusCommon.obserAccountCancellation(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.i(TAG, "Account cancellation event received, payload=" + s
+                        + ", logging out and returning to main screen");
                 LoginCommon.doLogout();
                 ActivityNavigationUtil.gotoMainActivity();
                 finish();
@@ -75,8 +79,10 @@
         if (v == viewDataBinding.btnSubmit) {
             // validator is created in initViews, so that must run before any click is handled.
             if (!validator.isValid()) {
+                Log.w(TAG, "Close account submit rejected by form validator");
                 return;
             }
+            Log.d(TAG, "Close account submit accepted, showing confirmation dialog");
             CloseAccountAlertDialog accountAlertDialog = new CloseAccountAlertDialog();
             accountAlertDialog.show(this);
         }
